Picking a full-resolution camera photo as the profile picture can run out of memory. The picture is always decoded at its original size before being shrunk to the small requested size. An out-of-memory error is not caught, so it crashes the app instead of showing the "图片读取失败" toast. The picture should be read only as large as the requested size needs, and a failed read should always end in the toast.

Today `onActivityResult` hands the returned URI to `decode`, which calls `BitmapFactory.decodeStream` on the whole stream with no options. The result is a bitmap at the photo's full resolution. `createScaledBitmap` then shrinks it to the width and height stored by `newInstance`. The user-info screen asks for 300x300, so nearly all of that full decode is thrown away at once. A 4000x3000 photo decodes to 4000·3000·4 = 48,000,000 bytes of ARGB pixels before it becomes a tiny square. On a device with a modest heap that is enough to fail. `decode` only catches `Exception`, so the `OutOfMemoryError` escapes and takes the app down. The toast the comment promises never appears.

The fix belongs in the decoding itself. I read the image twice. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Downsampling inside the decoder never allocates the full-size bitmap, which is what I need. I pick the largest power of two that still leaves both sides at least as large as the requested size. That way the final `createScaledBitmap` still scales down, or leaves the size as is, and never blows a tiny decode back up, so quality is kept. The content resolver stream cannot be rewound, so each pass opens its own stream. I also widen the catch to `Exception | OutOfMemoryError`. A very large image that still does not fit then ends in the existing null path and the toast, not a crash.

`decode` needs the target size, so `onActivityResult` reads width and height from the arguments once, before decoding. It passes them in and reuses the same two values for `createScaledBitmap`. The final bitmap is still exactly the requested size with the aspect ratio ignored, so the comment about 4000x3000 becoming 200x200 stays true and the callback gets what it gets today. Edge cases: if the bounds pass yields a non-positive width or height, the stream was null or the image is undecodable, and I return null as before. The sampling loop also requires positive width and height. Without that, a zero size would make the loop condition always true and keep doubling until the int overflows and the division by zero throws.

Here is what the numbers show. For 4000x3000 and a 200x200 request, the loop doubles while 4000/(2s) ≥ 200 and 3000/(2s) ≥ 200. That gives s = 2, 4, 8 and stops at 8, because 3000/16 = 187 is below 200. The decoder produces 500x375, about 750,000 bytes instead of 48,000,000. That bitmap is then scaled to 200x200. A 300x300 request on a 640x480 picture stops at sample size 1, since 480/2 = 240 is below 300. It decodes exactly as it does now.

A test should pin down three things. The sample size is computed for a large image and for an image already near the target size. The delivered bitmap still has exactly the requested dimensions. An unreadable URI still results in the toast rather than an exception.

@@ -79,24 +79,47 @@
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = decode(data.getData());
+        int width = requireArguments().getInt("width");
+        int height = requireArguments().getInt("height");
+        Bitmap bitmap = decode(data.getData(), width, height);
         if (bitmap == null) {
             Toast.makeText(requireContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
         } else if (getActivity() instanceof Callback) {
             // Scaled to the exact requested size without keeping the aspect ratio; for example, a
             // 4000x3000 photo with newInstance(200, 200) becomes 200x200.
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    requireArguments().getInt("width"), requireArguments().getInt("height"), true);
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             ((Callback) getActivity()).onImageSelected(() -> scaled);
         }
     }
 
-    private Bitmap decode(Uri uri) {
-        // Any error, including an unreadable stream or an undecodable image, gives null, which
-        // onActivityResult reports with a toast.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+    private Bitmap decode(Uri uri, int width, int height) {
+        // Any error, including an unreadable stream, an undecodable image or running out of
+        // memory, gives null, which onActivityResult reports with a toast.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, so that a large photo is not decoded in full
+            // just to be scaled down afterwards.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The largest power of two that still leaves both sides at least as large as the
+            // requested size; for example, 4000x3000 for 200x200 gives 8 and decodes 500x375.
+            int sampleSize = 1;
+            while (width > 0 && height > 0
+                    && options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
